runPipeline does not keep its promise that every writer gets closed. Each class starts with a placeholder TextEmitter. A skipped class leaves the loop through `continue` before the close at the bottom, and on success the placeholder is simply overwritten by the backend's writer and dropped. When a class fails and closing its writer fails too, the close exception reaches the caller and the real cause is lost. Every writer that is made should be closed, whether the class is written, skipped or fails, and a failing close must never hide the class's own error.

The loop in runPipeline begins each class by assigning `out = new TextEmitter()`. The comment above that line explains why: the RuntimeException handler needs a writer even when the failure happens before createWriter. The body then runs inside two nested try blocks. The inner one turns ordinary runtime failures into text written to `out`. The outer `catch (Throwable t)` closes `out` and rethrows. After both blocks, a plain `out.close()` closes the writer on the normal path.

That layout leaves three gaps in writer handling.

The first is the skip path. `if (inClass.isSkipped()) continue;` sits inside the inner try, and neither try has a finally clause. The `continue` jumps straight to the next iteration and never reaches the `out.close()` below the blocks. The placeholder emitter made for a skipped class is dropped without being closed.

The second is the success path. Once linking succeeds, `out = backendNew.createWriter(...)` overwrites the reference to the placeholder, so the emitter made at the top of the iteration is never closed either. Only the backend's writer, possibly wrapped by `confNew.mapping.transform(out)`, is closed at the end. So for every class that is written normally, one emitter is created for nothing and then abandoned.

The third is the failure path. `catch (Throwable t)` calls `out.close()` and then `throw t`. If close itself throws, that exception replaces `t`, and the caller sees a closing problem instead of the WriteException or Error that actually stopped the class. The `if (out != null)` test in that handler is dead too, because `out` can never be null there.

The class comment states that each writer is closed whether its class succeeds or fails. Read literally, that is false for the placeholder on success and for anything on the skip path. The comment is the intent, so I treat the code as the bug.

The placeholder only exists so the RuntimeException handler has somewhere to write. So it only needs to exist when that handler runs and no real writer has been made yet. I start `out` as null and let the handler create the TextEmitter on demand with `if (out == null) out = new TextEmitter();`. A failure after createWriter keeps writing to the backend's writer, exactly as now. A failure before it, for example in findClass, prepare, link or logSource, writes to a fresh TextEmitter, which is what happens today. Skipped and successful classes no longer create an emitter they never use.

I considered closing the placeholder just before it is overwritten by createWriter. That would fix the success path but keep an allocation that serves no purpose, and it would add a second close site in the middle of the body. I also considered a plain `finally { out.close(); }`. That covers the `continue`, but it still lets a close exception mask the original one, because a finally that throws replaces whatever was in flight.

So the cleanup goes into a single finally around the outer try, and the outer catch only records the throwable in a local `failure` before rethrowing. Java runs the finally for `continue`, for normal completion and for a thrown exception alike. That one place therefore covers all three exits. The rethrow stays `throw t`, with `t` untouched, so the precise rethrow that lets the method avoid a throws clause still works.

The closing logic goes into a small private helper next to runPipeline. If `out` is null it does nothing, which is the skip case and the case where createWriter itself throws something other than a RuntimeException. If there is no recorded failure it calls `out.close()` directly, so on the success path a close exception still reaches the caller unchanged, as it does today. If there is a recorded failure, it closes inside a try and attaches any close exception to the original with addSuppressed. The original then continues out of the finally untouched.

One edge case needs care. A writer might rethrow the very exception it failed with when it is closed, and `Throwable.addSuppressed` throws IllegalArgumentException on self-suppression. The helper only attaches the close exception when it is a different object from the recorded failure. If it is the same object, nothing is lost by dropping it.

Two examples show the difference. Take a class for which findClass returns an info whose isSkipped is true. Today a TextEmitter is created, `continue` fires, and that emitter is never closed. Afterwards `out` stays null, the finally runs, the helper returns at once, and no emitter exists at all. Now take a class whose `inClass.apply(out)` throws a CodeWriter.WriteException, where closing the backend's writer then throws as well. Today the caller receives the close exception and the WriteException is gone. Afterwards the caller receives the WriteException, with the close exception listed among its suppressed exceptions.

Everything else in the loop stays as it is. Filtering, optional sorting, the logSource call, linking, the separators written after apply, clearCache under LENIENT and the text written for a RuntimeException all keep the same order and content. Only the class comment needs rewording: it should say that every writer that gets made is closed whether the class succeeds, fails or is skipped, and that a close failure never hides the class's own error. The comment above the old placeholder line becomes false and is rewritten to describe the lazy emitter.

A test should use a backend whose writers count their close calls and can be told to throw from close. It should check that a mixed list of written, skipped and failing classes gives exactly one close per created writer and none for skipped classes. It should also check that a class failing with a WriteException and a throwing close surfaces the WriteException with the close exception as suppressed. Finally, a class that throws a RuntimeException before createWriter should still have its error text written to a TextEmitter and still not be rethrown.

@@ -3,7 +3,8 @@
  * filter, optionally sorts them, then links each class and writes it through a writer from the
  * backend. expandChains and findDuplicates work on maps of types grouped by integer key. A
  * threadNo above zero gets a derived backend and a new Config; otherwise the caller's objects are
- * used. Each writer is closed whether its class succeeds or fails.
+ * used. Each writer that gets made is closed whether its class succeeds, fails or is skipped, and
+ * an exception from closing never hides the failure of the class itself.
  */
 package app.plugin;
 
@@ -116,9 +117,11 @@
                 conf.get(Option.RENAME_ILLEGAL_IDENTS))
             Sorter.sort(confNew, localClasses);
         for (Type currentClass : localClasses) {
-            // A plain TextEmitter is created first so the RuntimeException handler has a writer
-            // even if the failure comes before createWriter.
-            CodeWriter out = new TextEmitter();
+            // No writer exists until createWriter returns one. A failure before that point is
+            // reported to a plain TextEmitter made in the RuntimeException handler, so skipped
+            // and successful classes never leave a spare emitter behind.
+            CodeWriter out = null;
+            Throwable failure = null;
             try {
                 try {
                     ClassInfo inClass = confNew.findClass(currentClass);
@@ -139,13 +142,35 @@
                 } catch (CodeWriter.WriteException e) {
                     throw e;
                 } catch (RuntimeException e) {
+                    if (out == null) out = new TextEmitter();
                     out.write(e.toString()).writeSeparator().writeSeparator().writeSeparator();
                 }
             } catch (Throwable t) {
-                if (out != null) out.close();
+                failure = t;
                 throw t;
-            }
+            } finally {
+                // Runs for written, failed and skipped classes alike, including the continue above.
+                closeWriter(out, failure);
+            }
+        }
+    }
+
+    /**
+     * Closes a writer made by runPipeline, if one was made. Without an earlier failure an
+     * exception from close propagates as before; after one it is attached to that failure as
+     * suppressed, so the class's own error is the one that reaches the caller.
+     */
+    private static void closeWriter(CodeWriter out, Throwable failure) {
+        if (out == null) return;
+        if (failure == null) {
             out.close();
+            return;
+        }
+        try {
+            out.close();
+        } catch (Throwable closeFailure) {
+            // A writer may rethrow its own failure on close; self-suppression is not allowed.
+            if (closeFailure != failure) failure.addSuppressed(closeFailure);
         }
     }
 
